The organisation tests share one stub server whose rows outlive each test, yet putting changed rows back is left to each test. The member rename restores the name only after its wait has succeeded, so a failed wait leaves the wrong name for later tests. The company profile tests restore by hand from literals they have to repeat.

Every test should start from member, department and company rows whose fields are as the previous test found them, even after a failure. The department drag test should also fail if the order it waits for already holds before the drag.

The header of this class says that the stub server's rows stay live across calls and that rows read by name are put back at the end of a test or in a finally block. That is a promise each test has to keep for itself, and the tests keep it in different ways. I want the promise kept in one place, whatever the outcome of the test.

The clearest hole is in the member rename. It waits until the server row says "Bobby", and only then, as a plain statement after the wait, sets SPersonName to "org-bob" again. If the wait throws, that statement never runs. When the save itself did arrive, only too late for the poll, the row keeps "Bobby", and by the comment there later tests look the member up by the other name. One failure can then turn into several, and the later ones point at screens that have nothing wrong with them.

The two company profile tests are safer, because they use finally, but they restore from literals. One writes "示例企业" back into SComName. The other writes 11 into IndId, "软件" into SIndName, and removes FIndId. Each finally has to list every field the save might touch, so a field nobody thought of stays changed. A company save probably sends more than the one field the test is about, which makes such a list easy to get wrong.

One way out is to wrap the rename in try and finally as well. That closes one hole and leaves the rule where it is, in the care of whoever writes the next test. The other way is to copy the rows before every test and write the copies back after it. JUnit runs an After method whether or not the test passed, so this gives the finally behaviour to all tests at once, and the hand-written restores become unnecessary. I choose the second.

So keepRows, run before each test, copies the fields of the company row, of every member row and of every department row. The copies sit in maps under the same keys the server uses. putRowsBack, run after each test, looks up the current row under each key and gives it the kept fields. Looking the row up again, instead of holding on to the object, means it still works should a save swap the row object for a new one.

Writing a row back takes two steps. First, fields that are not in the copy are dropped, then the kept fields are written over what is there. The first step matters for FIndId: the industry test puts 1 into it before opening the editor. If the company row has no FIndId at the start, a plain putAll would leave the added one behind, while dropping unknown fields removes it, as the present finally does. If the row does start with, say, FIndId 0, the present code removes the field, and the new code gives back 0, which is the more faithful result.

I avoid clearing the row and refilling it. A sync from the app may still be reading from the server while the test is being cleaned up, and an emptied row, even for a moment, would be a strange thing to serve. With the two steps, a field that belongs to the row is never absent.

The order inside keepRows matters too. JUnit calls After methods even when a Before method has failed. If the company copy were taken last and something earlier threw, putRowsBack would find an empty copy and strip the company row of all its fields. So the company is copied first, before the call that can plausibly fail, which is fetching the member. The other two maps are harmless when empty, since putBack then has no keys to go through.

Rows that come into being during a test need some thought. The member "org-bob" is the one the rename changes and a name that other tests use, so keepRows fetches him before copying, which should make sure his row exists from the first test on. I do not fetch the others up front: a test may depend on a member being made at a certain moment, and that is worth leaving alone. Departments are different, because the comment on home says that an empty company gets the model's departments. The first test to open the home would have nothing kept for them, so home itself keeps the departments once the "未分配" row shows that the tree has loaded.

That second call brings a rule with it: a row already kept is not copied again. Otherwise a test that changes a department and then opens the home once more would replace the good copy with the changed one. For example, with LOrder 3 at the start and 4 after a change, copying again would restore 4. With the containsKey check, the first copy stays and 3 comes back.

There are limits I accept. Rows a test adds stay on the server, and rows a test removes stay removed, because putBack skips a key that has no row any more. Bringing a deleted member back would mean changing the server's own maps, and probably the accounts behind them, which goes beyond undoing field changes. The header comment says this plainly, so nobody relies on more than is done. A request that reaches the server after the cleanup can also still change a row, but no cleanup in the test class can rule that out.

The drag test gets a check of its own. Its goal is an LOrder that puts 销售部 ahead of 行政部. If the server already had them in that order, for instance left so by an earlier drag, a wait for that order would succeed without any move. The restoring makes this less likely, and an assertion before the touch makes it visible: the LOrder of 销售部 must be greater than or equal to that of 行政部. I allow equality, since equal values do not satisfy a strict comparison and therefore cannot make the wait pass early.

The restoring needs tests as well, as a quiet fault there would bring the old trouble back. One test changes several fields of the member and the company, among them FIndId, calls putRowsBack directly and compares the whole rows with copies taken beforehand. Comparing whole rows catches a field left behind as well as a wrong value. The other changes a department's LOrder, opens the home again and expects the first value back, which pins the rule about not copying twice. After each of them putRowsBack simply runs a second time, with the same outcome.

With that in place the manual restores can go. The waits and the assertion that FIndId is 0 after the industry save remain as they are, only without the try around them. No check is lost, and a new test that edits the fields of a kept row no longer has to remember to undo them.

@@ -4,8 +4,9 @@
  * member, department or company rows first, then calls signIn, which overwrites LUserRight for the
  * signed-in member only. It opens pages by URI through AppFactory, takes each started screen from
  * Driver.next() and acts on its views with the OrgSession helpers. Finally it polls with waitFor
- * until the server rows, the local PeopleDao database or a later screen show the change. Rows that
- * later tests read by name are put back at the end of a test or in a finally block.
+ * until the server rows, the local PeopleDao database or a later screen show the change. keepRows
+ * copies the server's rows before each test and putRowsBack gives them their fields back after it,
+ * also when the test failed. Rows that a test adds or removes stay added or removed.
  */
 package com.nd.cloud.org;
 
@@ -40,13 +41,17 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.OrgRoutes;
@@ -72,6 +77,64 @@
      * "displayPeopleById?org_people_id=" followed by the person id.
      */
     private static final String ORG = "cmp://com.nd.cloudoffice.org/";
+
+    /** The fields of the people's rows as the running test first saw them, by the server's key. */
+    private static final Map<Object, Map<String, Object>> PEOPLE_BEFORE = new HashMap<>();
+
+    /** The same for the departments' rows. */
+    private static final Map<Object, Map<String, Object>> DEPARTMENTS_BEFORE = new HashMap<>();
+
+    /** The fields of the company's only row before the running test. */
+    private static final Map<String, Object> COMPANY_BEFORE = new HashMap<>();
+
+    /** Copies the server's rows, so that putRowsBack can undo what the test does to them. */
+    @Before
+    public void keepRows() throws Exception {
+        PEOPLE_BEFORE.clear();
+        DEPARTMENTS_BEFORE.clear();
+        COMPANY_BEFORE.clear();
+        // The company comes first: putRowsBack runs even when a later line here fails, and an
+        // empty copy would strip the company's row.
+        COMPANY_BEFORE.putAll(OrgRoutes.company());
+        // Bob is the member most tests change; fetching him makes sure there is a row to copy.
+        OrgSession.member("org-bob");
+        keep(PEOPLE_BEFORE, OrgRoutes.people());
+        keep(DEPARTMENTS_BEFORE, OrgRoutes.departments());
+    }
+
+    /** Gives the rows kept their fields back, whether the test passed or not. */
+    @After
+    public void putRowsBack() {
+        putBack(PEOPLE_BEFORE, OrgRoutes.people());
+        putBack(DEPARTMENTS_BEFORE, OrgRoutes.departments());
+        putRowBack(COMPANY_BEFORE, OrgRoutes.company());
+    }
+
+    /** Copies the rows not kept yet; a row kept before stays as it was first seen. */
+    private static void keep(Map<Object, Map<String, Object>> before, Map<?, JSONObject> rows) {
+        for (Map.Entry<?, JSONObject> row : rows.entrySet()) {
+            if (!before.containsKey(row.getKey())) {
+                before.put(row.getKey(), new HashMap<String, Object>(row.getValue()));
+            }
+        }
+    }
+
+    /** Puts back each row that is still on the server; one the test removed is passed over. */
+    private static void putBack(Map<Object, Map<String, Object>> before, Map<?, JSONObject> rows) {
+        for (Map.Entry<Object, Map<String, Object>> kept : before.entrySet()) {
+            JSONObject row = rows.get(kept.getKey());
+            if (row != null) {
+                putRowBack(kept.getValue(), row);
+            }
+        }
+    }
+
+    /** Drops the fields the row has gained and writes the kept ones over the rest. */
+    private static void putRowBack(Map<String, Object> before, JSONObject row) {
+        // Not cleared first: a sync still running must not be served an empty row.
+        row.keySet().retainAll(before.keySet());
+        row.putAll(before);
+    }
 
     /** Opens the organisation home and waits for its tree (an empty company gets the model's departments). */
     private static Activity home() {
@@ -83,6 +146,8 @@
         // Waiting for the "未分配" row means the tree has loaded, so callers can look up department
         // rows at once.
         OrgSession.waitForRow((ListView) home.findViewById(R.id.lv_org), "未分配");
+        // The model's departments may have been made only now, after keepRows ran.
+        keep(DEPARTMENTS_BEFORE, OrgRoutes.departments());
         return home;
     }
 
@@ -362,8 +427,8 @@
                 return "Bobby".equals(bob.getString("SPersonName"));
             }
         });
-        // Puts the shared server row back, because later tests find bob by the name "org-bob".
-        bob.put("SPersonName", "org-bob");
+        // Later tests find bob by the name "org-bob"; putRowsBack restores it, also when the wait
+        // above fails.
     }
 
     @Test
@@ -523,18 +588,13 @@
         ((android.view.View) edit.findViewById(R.id.tv_name).getParent()).performClick();
         editText(edit, "Demo Company Ltd");
         OfficeSession.click(edit, R.id.btn_right);
-        // The finally block restores the name even when the wait fails, because other tests wait
-        // for "示例企业".
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "Demo Company Ltd".equals(OrgRoutes.company().getString("SComName"));
-                }
-            });
-        } finally {
-            OrgRoutes.company().put("SComName", "示例企业");
-        }
+        // Other tests wait for "示例企业"; putRowsBack restores it even when this wait fails.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Demo Company Ltd".equals(OrgRoutes.company().getString("SComName"));
+            }
+        });
     }
 
     @Test
@@ -555,22 +615,14 @@
         });
         OrgSession.handBack(edit, picker);
         OfficeSession.click(edit, R.id.btn_right);
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Choosing "教育" is expected to save IndId 3 on the server.
-                    return 3 == OrgRoutes.company().getIntValue("IndId");
-                }
-            });
-            assertEquals(0, OrgRoutes.company().getIntValue("FIndId"));
-        } finally {
-            // Restores industry 11 as "软件", the pair the company is loaded with elsewhere, and
-            // removes the FIndId this test added.
-            OrgRoutes.company().put("IndId", 11);
-            OrgRoutes.company().put("SIndName", "软件");
-            OrgRoutes.company().remove("FIndId");
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Choosing "教育" is expected to save IndId 3 on the server.
+                return 3 == OrgRoutes.company().getIntValue("IndId");
+            }
+        });
+        assertEquals(0, OrgRoutes.company().getIntValue("FIndId"));
     }
 
     /** A touch on the list at list coordinates, with the screen coordinates a finger gives. */
@@ -598,6 +650,8 @@
         float fromY = from.getTop() + from.getHeight() / 2f;
         // Two pixels below the target row's top, above its middle, so the drop lands before it.
         float toY = OrgSession.waitForRow(list, "行政部 (").getTop() + 2;
+        // 销售部 must not be ahead on the server yet, or the wait below would pass without a move.
+        assertTrue(department("销售部").getIntValue("LOrder") >= department("行政部").getIntValue("LOrder"));
         long t = android.os.SystemClock.uptimeMillis();
         // The finger lifts over 行政部; the drag-sort library then reports the move to the
         // adapter (its gesture tracking is not driven here). Nothing runs between the two, so the
@@ -683,6 +737,34 @@
     }
 
     @Test
+    public void changedRowsArePutBackAsTheyWere() throws Exception {
+        JSONObject bob = OrgSession.member("org-bob");
+        Map<String, Object> bobBefore = new HashMap<String, Object>(bob);
+        Map<String, Object> companyBefore = new HashMap<String, Object>(OrgRoutes.company());
+        bob.put("SPersonName", "Bobby");
+        bob.put("LState", bob.getIntValue("LState") + 1);
+        OrgRoutes.company().put("SComName", "Renamed");
+        // A field the row may not have had at all has to go again, not just change its value.
+        OrgRoutes.company().put("FIndId", OrgRoutes.company().getIntValue("FIndId") + 1);
+        putRowsBack();
+        // Whole rows are compared, so a field left behind fails as well as a wrong value.
+        assertEquals(bobBefore, new HashMap<String, Object>(bob));
+        assertEquals(companyBefore, new HashMap<String, Object>(OrgRoutes.company()));
+    }
+
+    @Test
+    public void aDepartmentIsPutBackAsFirstSeen() throws Exception {
+        signIn("org-alice", true);
+        home().finish();
+        int order = department("销售部").getIntValue("LOrder");
+        department("销售部").put("LOrder", order + 1);
+        // Opening the home again must not take the changed row for the one to go back to.
+        home().finish();
+        putRowsBack();
+        assertEquals(order, department("销售部").getIntValue("LOrder"));
+    }
+
+    @Test
     public void aDateSentAsMillisecondsIsRead() {
         // The date arrives as a JSON number of epoch milliseconds, not as a formatted string.
         OrgPeople p = com.nd.cloud.base.util.JsonUtil.deserialize(OrgPeople.class,
